The IPI invoice line can only have its amounts read or replaced. Code that builds one line from several items must read each amount, add to it and set it back, in binary floating point, so cents can drift: 0.10 plus 0.70 ends up just below 0.80. The line should be able to add to its own total, IPI, exempt and other amounts with decimal accuracy, and to take in all four amounts of another line of the same document. Lines that differ in document keys or status must be refused. Existing getters and setters keep working as they do now.

The four amounts on this line, valorTotal, valorIPI, valorIsentaNaoTributada and valorOutras, are plain doubles, each with a getter and a setter that overwrites. Nothing here knows how to add. Yet a line of this kind is naturally a sum, because one invoice can carry several items that fall under the same keys, and the amounts have to be collected before the line is complete.

The callers show that need already. The services that build these lines write things like nf.setValorTotal(nf.getValorTotal() + valorTotal.doubleValue()), and do the same for the exempt and the other amounts. Each of them turns its operand into a double first and then does a binary addition. The operands are probably BigDecimal at that point, so the exact decimal value exists and is given up one step too early.

A small case makes the cost concrete. Take a line whose total is 0.1 and a second item of 0.7. With the present accessors the result is 0.7999999999999999, because neither operand has an exact binary form. Whether that matters in the end depends on how the layout writer turns a double into thirteen positions, which I still have to check. If it rounds to cents the damage is hidden; if it truncates, the line says 0.79 instead of 0.80. I would rather not have the value depend on that.

With the new lines the same case goes through somaValorTotal(new BigDecimal("0.7")). The helper takes BigDecimal.valueOf(0.1), which is the decimal 0.1 and not the long binary expansion, adds 0.7 exactly, and converts 0.8 back to a double once. The getter then returns 0.8. Likewise 1.1 plus 2.2 gives 3.3000000000000003 through the get, add and set route, and 3.3 through the new one.

The obvious alternative is to change the fields to BigDecimal. That is cleaner in principle, but the getters return double, they carry CampoArquivoFiscal, and callers pass doubles to the setters. Changing the types would break those callers and perhaps the code that formats the annotated values. Keeping the doubles and confining the decimal arithmetic to the moment of adding gets the benefit without touching the contract.

Another option is to round every sum to two decimals. I leave that out on purpose. These accessors state a width of 13 positions but say nothing about decimal places, so a fixed scale here would be a rule I am inventing. Decimal addition is enough to stop the drift, and a parcel with three decimals keeps them, subject only to the precision of a double. Rounding stays with whatever writes the file.

Each amount gets its own method next to its setter, since callers do not always add all four together; some only add to valorOutras or to the exempt amount. All of them go through one private helper, somaDecimal, so the conversion rule lives in one place. They accept BigDecimal and not double, because a double parameter would invite the early doubleValue() call again. A negative parcel simply lowers the amount, which a deduction may need.

On top of those, acumulaValores takes another complete line and adds its four amounts. This is where the line's identity matters. Adding amounts of two different invoices, or of two CFOPs of one invoice, would produce a line that looks valid and is wrong, so the method asks equals first and throws IllegalArgumentException when the lines do not match. A null argument should end in the same refusal, since equals is expected to answer false for null.

Equality alone is not sufficient, though. The comment on the status says that two lines differing only in status count as equal. If a normal line absorbed a cancelled one, the result would keep one status and the amounts of both, and nobody could tell afterwards. So the method compares getSituacao() as well and refuses a difference. Two lines with no status set yet still match, because both references are null. I extend the status comment to mention this, as a reader would otherwise conclude that equal lines can always be joined.

Both checks run before the first addition, so a refused call leaves the receiver as it was, and the other line is only ever read. A line passed to itself doubles its amounts, which is odd but consistent, because each value is read before its own setter runs. A null parcel fails with a NullPointerException, just as calling doubleValue() on null does in the callers. A NaN or infinite amount raises NumberFormatException in BigDecimal.valueOf; such a value has no place in a fiscal line, so I do not soften that.

Nothing else has to change for this to be safe. The new methods carry no CampoArquivoFiscal annotation, just like the setters beside them, so the layout code probably passes them by; a quick check of how it collects methods is worthwhile. No field is added, and the getters and setters keep their bodies. The callers that add by hand can move over later, one at a time, and until then they get exactly the results they get now.

A test should pin the decimal behaviour with values that really drift: 0.1 plus 0.7 must equal 0.8 with no tolerance, for each of the four amounts, so that a method wired to the wrong setter is caught. For acumulaValores it should give four different amounts to each line, check the four sums and check that the argument is unchanged. Then come the refusals: one pair with a different number, one with a different CFOP and one with only the status different, each expecting IllegalArgumentException and an untouched receiver.

@@ -12,6 +12,7 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoSituacaoNotaFiscalSintegra;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @com.ats.sintegra.model.pojo.annotation.RegistroSintegra(TipoRegistroSintegra.NOTA_FISCAL_IPI)
@@ -123,6 +124,14 @@
 		this.valorTotal = valorTotal;
 	}
 	
+	/**
+	 * Adds a parcel to the total already held, in decimal arithmetic. A negative parcel lowers
+	 * the total.
+	 */
+	public void somaValorTotal(BigDecimal parcela) {
+		setValorTotal(somaDecimal(getValorTotal(), parcela));
+	}
+	
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 67, posicaoFinal = 79)
 	public double getValorIPI() {
 		return valorIPI;
@@ -132,6 +141,13 @@
 		this.valorIPI = valorIPI;
 	}
 	
+	/**
+	 * Adds a parcel to the IPI value already held, under the same rules as somaValorTotal.
+	 */
+	public void somaValorIPI(BigDecimal parcela) {
+		setValorIPI(somaDecimal(getValorIPI(), parcela));
+	}
+	
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 80, posicaoFinal = 92)
 	public double getValorIsentaNaoTributada() {
 		return valorIsentaNaoTributada;
@@ -141,6 +157,14 @@
 		this.valorIsentaNaoTributada = valorIsentaNaoTributada;
 	}
 	
+	/**
+	 * Adds a parcel to the exempt or non-taxed amount already held, under the same rules as
+	 * somaValorTotal.
+	 */
+	public void somaValorIsentaNaoTributada(BigDecimal parcela) {
+		setValorIsentaNaoTributada(somaDecimal(getValorIsentaNaoTributada(), parcela));
+	}
+	
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 93, posicaoFinal = 105)
 	public double getValorOutras() {
 		return valorOutras;
@@ -151,6 +175,13 @@
 	}
 	
 	/**
+	 * Adds a parcel to the other amounts already held, under the same rules as somaValorTotal.
+	 */
+	public void somaValorOutras(BigDecimal parcela) {
+		setValorOutras(somaDecimal(getValorOutras(), parcela));
+	}
+	
+	/**
 	 * Always empty, and the setter discards input. It only reserves positions 106 to 125, so the
 	 * status lands at 126.
 	 */
@@ -163,7 +194,8 @@
 	
 	/**
 	 * The status enum takes the final position, 126. It is not part of the ordering or of
-	 * equality, so two lines that differ only in status count as equal.
+	 * equality, so two lines that differ only in status count as equal. Even so, acumulaValores
+	 * does not join them.
 	 */
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 126, posicaoFinal = 126)
 	public TipoSituacaoNotaFiscalSintegra getSituacao() {
@@ -172,6 +204,34 @@
 	
 	public void setSituacao(TipoSituacaoNotaFiscalSintegra situacao) {
 		this.situacao = situacao;
+	}
+	
+	/**
+	 * Adds the four amounts of another line of the same document to this one. The other line is
+	 * only read. A line with different keys or a different status is refused before any amount
+	 * changes, because the sum would no longer describe a single document line.
+	 */
+	public void acumulaValores(NotaFiscalIpiSintegra outra) {
+		if (!this.equals(outra)) {
+			throw new IllegalArgumentException("Os registros de IPI possuem chaves diferentes");
+		}
+		
+		if (this.getSituacao() != outra.getSituacao()) {
+			throw new IllegalArgumentException("Os registros de IPI possuem situacoes diferentes");
+		}
+		
+		somaValorTotal(BigDecimal.valueOf(outra.getValorTotal()));
+		somaValorIPI(BigDecimal.valueOf(outra.getValorIPI()));
+		somaValorIsentaNaoTributada(BigDecimal.valueOf(outra.getValorIsentaNaoTributada()));
+		somaValorOutras(BigDecimal.valueOf(outra.getValorOutras()));
+	}
+	
+	/**
+	 * BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 plus 0.7 gives
+	 * 0.8 and not 0.7999999999999999. The sum is not rounded to any number of decimal places.
+	 */
+	private static double somaDecimal(double atual, BigDecimal parcela) {
+		return BigDecimal.valueOf(atual).add(parcela).doubleValue();
 	}
 	
 	/**
